Passing a heap ByteBuffer, such as one from ByteBuffer.wrap or ByteBuffer.allocate, to any Rust function that takes a &[u8] argument fails today. The converter only accepts direct buffers. Anything else is reported as an illegal argument, and the caller gets no usable value back. Most Java code holds bytes in ordinary arrays, so every caller has to copy into a direct buffer first.

Heap buffers, including read-only ones, should be accepted and passed to Rust with the same contents as their remaining bytes. Direct buffers should keep their zero-copy path, and empty buffers should behave the same whatever kind they are.

The lowering path for `&[u8]` arguments has one real branch. When `value.isDirect()` is true, it builds a `ForeignBytes.ByValue` whose `len` is `value.remaining()` and whose `data` is the direct buffer's native address shifted by `value.position()`. For an empty buffer it uses null instead. Any other buffer goes to `ErrorLog.illegalArgument` with the message telling the caller to use `ByteBuffer.allocateDirect()`, and if that call returns, `lower` hands back null. A heap buffer has no native address that `Native.getDirectBufferPointer` could return, so the current code rejects it.

For a callee that only reads a borrowed slice, that rejection is stricter than it needs to be. The bytes have to be in native memory for the duration of the call, and nothing requires that memory to be the buffer's own. Copying the remaining bytes into a JNA `Memory` block gives Rust exactly the slice it would have seen through a direct buffer. Direct callers keep zero copy, and heap callers pay one copy they would otherwise have to write themselves.

Another approach is to make the caller-facing error clearer and keep rejecting heap buffers. That leaves the awkwardness in every call site. A second approach is to allocate a direct buffer internally and route it through the existing pointer path. That costs the same copy plus an extra buffer object, and it relies on the direct buffer staying reachable, which is harder to reason about than a `Memory` that is itself the pointer. I take the `Memory` route. `Memory` extends `Pointer`, so assigning it to `bytes.data` works as long as that field is a `Pointer`, which the existing assignment of a shared pointer and of null suggests. The struct then holds the only reference, so the native block stays alive for as long as the struct is being used as the argument. It is freed by JNA once the struct becomes garbage, and that matches the argument-only lifetime the other methods already insist on.

The copy needs care in two places. A heap buffer with an accessible array can be copied straight from `value.array()` starting at `arrayOffset() + position()`. The offset matters for slices, because a buffer sliced out of a larger array does not start at index 0. A read-only heap buffer reports `hasArray()` as false, so it gets copied through `value.duplicate().get(...)`. The duplicate is used so that the caller's position stays where it was, the same guarantee the direct branch already documents.

Empty buffers need their own handling because `new Memory(0)` is not allowed. I hoist the length check above the direct test. Any empty buffer, direct or heap, gets `len` 0 and a null `data`. For direct buffers this is exactly what the current conditional produces. For heap buffers it replaces the illegal-argument report.

Here are two examples. A direct buffer with position 4 and limit 10 gives `len` 6 and `data` at base plus 4, the same as today. `ByteBuffer.wrap(new byte[10])` with its position set to 4 today reaches `ErrorLog.illegalArgument` and returns null. Afterwards it gives `len` 6 with `data` pointing at a fresh six-byte native block holding array elements 4 through 9, and the buffer still has position 4. `ByteBuffer.allocate(0)` today is rejected, and afterwards it gives `len` 0 and null `data`.

A caller will notice that heap buffers no longer trigger the illegal-argument report or a null result. The header comment and the class Javadoc both describe the conversion as zero-copy and direct-only, so both need to say that heap buffers are copied once. The `ErrorLog` import goes unused after this, but I leave it alone. The other converter methods keep throwing exactly as they do, since the argument-only restriction is unchanged.

A test should lower a wrapped array with a non-zero position and check the length, the native contents and the unchanged position. It should do the same for a read-only heap buffer and for a slice with a non-zero array offset. It should confirm that empty heap and direct buffers both produce a null pointer with length 0, and that a direct buffer's pointer still equals its own address plus the position.

@@ -1,10 +1,12 @@
 /*
- * Lowers a ByteBuffer argument into a ForeignBytes value that holds a length and a pointer into
- * the buffer's own memory. Every other direction throws IllegalStateException, because these bytes
- * exist only as a call argument.
+ * Lowers a ByteBuffer argument into a ForeignBytes value that holds a length and a pointer. A
+ * direct buffer is passed by pointing into its own memory. A heap buffer has its remaining bytes
+ * copied once into a native block owned by the returned value. Every other direction throws
+ * IllegalStateException, because these bytes exist only as a call argument.
  */
 package uniffi.croft_ffi;
 
+import com.sun.jna.Memory;
 import com.sun.jna.Native;
 
 import java.nio.ByteBuffer;
@@ -12,7 +14,8 @@
 import unnamed.ErrorLog;
 
 /**
- * FfiConverter that lowers a `ByteBuffer` into a `&[u8]` argument with zero copies.
+ * FfiConverter that lowers a `ByteBuffer` into a `&[u8]` argument: zero copies for direct buffers,
+ * a single copy into native memory for heap and read-only heap buffers.
  */
 public final class FfiConverterByRefBytes implements FfiConverter<ByteBuffer, ForeignBytes.ByValue> {
     public static final int $stable = 0;
@@ -37,20 +40,43 @@
 
     @Override
     public ForeignBytes.ByValue lower(ByteBuffer value) {
-        // Only a direct buffer has native memory that a pointer can reach. A heap buffer goes to
-        // illegalArgument and gets null.
+        int len = value.remaining();
+        ForeignBytes.ByValue bytes = new ForeignBytes.ByValue();
+        bytes.len = len;
+        if (len == 0) {
+            // An empty buffer, direct or heap, gets a null pointer.
+            bytes.data = null;
+            return bytes;
+        }
         if (value.isDirect()) {
-            int len = value.remaining();
-            ForeignBytes.ByValue bytes = new ForeignBytes.ByValue();
-            bytes.len = len;
             // Offsets the pointer to the buffer's current position, and len is the count of
             // remaining bytes. Example: position 4 and limit 10 give len 6 with data at base plus
-            // 4. An empty buffer gets a null pointer. The buffer's position is left unchanged.
-            bytes.data = len != 0 ? Native.getDirectBufferPointer(value).share(value.position()) : null;
+            // 4. The buffer's position is left unchanged.
+            bytes.data = Native.getDirectBufferPointer(value).share(value.position());
             return bytes;
         }
-        ErrorLog.illegalArgument("UniFFI zero-copy &[u8] requires a direct ByteBuffer. Use ByteBuffer.allocateDirect().");
-        return null;
+        // A heap buffer has no native address, so its remaining bytes are copied into a native
+        // block. The block is referenced only by the returned value and stays alive as long as
+        // that value is used as the call argument.
+        bytes.data = copyToNative(value, len);
+        return bytes;
+    }
+
+    /**
+     * Copies the `len` remaining bytes of a heap buffer into freshly allocated native memory
+     * without moving the buffer's position. Read-only buffers expose no backing array and are
+     * copied through a duplicate.
+     */
+    private static Memory copyToNative(ByteBuffer value, int len) {
+        Memory memory = new Memory(len);
+        if (value.hasArray()) {
+            memory.write(0, value.array(), value.arrayOffset() + value.position(), len);
+        } else {
+            byte[] copy = new byte[len];
+            value.duplicate().get(copy);
+            memory.write(0, copy, 0, len);
+        }
+        return memory;
     }
 
     @Override
